The connectivity watcher calls every listener on each CONNECTIVITY_ACTION broadcast, even when the broadcast reports the same connected state as the one before. The system sends these broadcasts often, for example on network handovers or when a secondary network changes. Listeners therefore get repeated onConnected or onDisconnected calls and have to filter them out themselves. I want an opt-in setting that delivers only real transitions between connected and disconnected. It must be off by default so current listeners behave exactly as today, and the first broadcast after registering must always get through.

Today the receiver created in initRequestManager does one thing on every broadcast: it calls notifyConnectionChanged(isConnected()). That loops over the weak references and calls onConnected or onDisconnected on each live listener. Nothing records what was delivered last time, so nothing can notice that two broadcasts in a row report the same state. CONNECTIVITY_ACTION is not a clean edge signal. It fires when the default network switches, when a network is lost while another remains, and once more right after registration as a sticky broadcast. A listener such as SessionJob, which the app registers right after calling initRequestManager, can receive onConnected several times in a row without an onDisconnected in between.

The wanted behaviour is an option: once it is switched on, a broadcast whose connected state equals the previous broadcast's state is dropped before it reaches the listeners. It has to stay opt-in. Existing listeners may depend on the repeated calls, for instance to re-kick work after each handover. The header comment promises that every broadcast reaches every live listener, and that must stay true unless the caller asks otherwise.

I keep two new statics next to the existing ones. A boolean sNotifyOnlyOnChange, false by default, holds the setting. A Boolean sLastNotifiedState holds the state reported by the most recent broadcast, and null means no broadcast has been seen yet. I use the boxed type on purpose. The alternative is a primitive plus a separate "seen" flag, or seeding the primitive from isConnected() in initRequestManager. Seeding is wrong here: the sticky broadcast that arrives right after registerReceiver would match the seed and be swallowed. A listener added just after initialisation would then never get its first callback. With null as "unknown", the first broadcast always goes through.

The receiver no longer calls notifyConnectionChanged directly. It calls a new package-private onConnectivityBroadcast(boolean). That method saves the previous value, records the new state and returns early only if the option is on, a previous value exists and it equals the new one. Otherwise it calls notifyConnectionChanged exactly as before. notifyConnectionChanged itself stays untouched. It is package-private and probably driven directly by tests, and it should keep meaning "tell everyone now" without any filtering.

I record the state on every broadcast, whether or not the option is on. Switching the option on at runtime then compares against the real last broadcast instead of a stale or empty value, so the first duplicate after enabling is already suppressed. The comparison is always against the previous broadcast, and that is the same as the last delivered state whenever the option has been on the whole time. The setter also does not reset the history. Turning the option off and on again should not cause an extra spurious callback.

When initRequestManager creates a fresh receiver, I clear sLastNotifiedState inside the branch that registers it. In the app this happens once, since the null check on sNetworkStateReceiver keeps it from running twice. The test base, though, nulls sNetworkStateReceiver and sConnectivityManager by reflection between tests and then initialises again. Without the reset, a state remembered from an earlier test could swallow the sticky broadcast of the next registration. Resetting it next to the registration keeps the rule "the first broadcast after registering always goes through" true even in that setup. The test base probably ought to reset sNotifyOnlyOnChange too, so one test enabling the option cannot leak into another; that still has to be checked.

A worked example: the option is on and the broadcasts report connected as true, true, false, false, true. Under the current lines listeners get onConnected, onConnected, onDisconnected, onDisconnected, onConnected. Under the new lines they get onConnected, onDisconnected, onConnected. With the option off, the same sequence gives all five calls exactly as today, because the early return needs sNotifyOnlyOnChange to be true. If isConnected() returns false because sConnectivityManager is still null, that false is treated like any other state: it is recorded and compared.

One edge case is worth stating. With the option on, a listener added after a broadcast has been recorded will not hear anything until the state actually flips. If it needs the current state right away, it can call isConnected() itself. I do not change addConnectionListener to call the listener immediately. That would change behaviour for every caller, not only those who opt in. Duplicate registrations still get two callbacks per delivered change, as the javadoc there says, because filtering happens before the loop and not per listener. Broadcasts arrive on the main thread and the existing statics are not synchronised, so I add no locking either.

The public surface grows by setNotifyOnlyOnChange(boolean) and a matching isNotifyingOnlyOnChange() getter, placed next to the listener methods. The setter's javadoc states the default and the first-broadcast rule. The class header comment currently says each broadcast reaches every live listener, which becomes false once the option is enabled, so I amend it to describe the filtering. The receiver-registration comment stays accurate.

Tests should pin down a few cases through onConnectivityBroadcast. With the option off, true, true gives two onConnected calls. With it on, true, true gives one, and true, false gives one onConnected and one onDisconnected. After a fresh initRequestManager registration, the first broadcast is delivered even if the previous registration saw the same state. Enabling the option between two identical broadcasts suppresses the second. Calling notifyConnectionChanged directly still reaches every listener regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Static tracker of network connectivity. initRequestManager caches the ConnectivityManager and
  * registers one receiver for CONNECTIVITY_ACTION on the application context. On each broadcast it
- * calls onConnected or onDisconnected on every live listener, based on isConnected. Listeners are
+ * calls onConnected or onDisconnected on every live listener, based on isConnected. When
+ * setNotifyOnlyOnChange(true) is in effect, a broadcast reporting the same connected state as the
+ * previous broadcast is dropped, so listeners hear only real transitions. Listeners are
  * held by weak references, so a listener referenced only here can be garbage-collected, and its
  * entry is dropped on the next notification.
  */
@@ -31,6 +33,11 @@
     private static ConnectivityManager sConnectivityManager;
     private static BroadcastReceiver   sNetworkStateReceiver;
 
+    // Off by default: every broadcast reaches the listeners.
+    private static boolean             sNotifyOnlyOnChange;
+    // Connected state reported by the most recent broadcast; null until the first one arrives.
+    private static Boolean             sLastNotifiedState;
+
     static final String                TAG       = ConnectionStateWatcher.class.getSimpleName();
     static final List<Reference<IConnectivityListener>> LISTENERS = new ArrayList<Reference<IConnectivityListener>>();
 
@@ -46,10 +53,13 @@
 
         // Because of the null checks, repeated calls register the receiver only once.
         if (null == sNetworkStateReceiver) {
+            // A fresh registration starts without history, so its first broadcast (normally the
+            // sticky one delivered right after registering) always reaches the listeners.
+            sLastNotifiedState = null;
             sNetworkStateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    notifyConnectionChanged(isConnected());
+                    onConnectivityBroadcast(isConnected());
                 }
             };
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -74,6 +84,19 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Called for each connectivity broadcast. Records the reported state and forwards it to the
+     * listeners, unless only changes are wanted and the state equals the previous broadcast's.
+     */
+    static void onConnectivityBroadcast(boolean connected) {
+        Boolean previous = sLastNotifiedState;
+        sLastNotifiedState = Boolean.valueOf(connected);
+        if (sNotifyOnlyOnChange && null != previous && previous.booleanValue() == connected) {
+            return;
+        }
+        notifyConnectionChanged(connected);
     }
 
     /**
@@ -111,6 +134,19 @@
         }
     }
 
+    /**
+     * When enabled, listeners are called only when a broadcast reports a connected state different
+     * from the previous broadcast; repeated broadcasts for the same state are dropped. The first
+     * broadcast after registering the receiver always goes through. Disabled by default.
+     */
+    public static void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        sNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public static boolean isNotifyingOnlyOnChange() {
+        return sNotifyOnlyOnChange;
+    }
+
     public static void removeConnectionListener(IConnectivityListener listener) {
         if (null != listener) {
             Iterator<Reference<IConnectivityListener>> iterator = LISTENERS.iterator();
